A comment's reply link is held in three separate fields: the replied-to comment's ID, its floor and its content. Today the only way to set or change that link is to call three plain setters one by one. If one is missed, the quote shown above a reply can name one comment's floor with another comment's text. Switching a reply back to the topic also leaves the old ID and content behind. When a quoted comment is later deleted or edited, nothing refreshes the copies held by its replies. The comment type itself should offer a safe way to point a reply at a comment or at the topic, to ask what a comment answers, and to refresh a stale quote.

The bean holds the reply relation as three loose fields. ParentFloor is an int where 0 means "reply to the topic". ParentContent is the quoted text. ParentCommentId is the ID of the comment being answered. Each has a setter that writes only its own field, and the class comment says so outright: nothing keeps the three in step, so every caller has to remember all three. The adapters that render a comment build the quote line from getParentFloor() followed by "楼：" and getParentContent(). A half-updated bean therefore shows up on screen directly, as a floor number next to the wrong text or next to "null".

Take a concrete case. Comment A has CommentId "c3", Floor 3 and Content "hi", and comment B should answer it. Today the caller writes setParentCommentId("c3"), setParentFloor(3) and setParentContent("hi"). If the third call is forgotten, B's quote renders as "3楼：null". Now suppose B is turned back into a topic reply with setParentFloor(0) alone. B then still carries ParentCommentId "c3" and ParentContent "hi". It reads as a topic reply by floor while its other fields point at A, and anything that looks at the ID is misled.

There is a second kind of drift. One adapter handles a deleted comment by setting IsDeleted to 1 on it and replacing its content with the "囧~该内容用户已删除" text. Replies to that comment keep the ParentContent they copied earlier, so they go on quoting text the author removed. The bean has no notion of "this reply answers that comment", so the caller has no simple way to find and refresh those replies.

I want the reply relation handled as one unit inside the bean, because this is the bean's own data and its own invariant. The fix is a small set of operations. replyTo(parent) copies ID, floor and content from the answered comment in one step. replyToTopic() sets the floor to the topic value and clears the ID and content. repliesToTopic() and repliesTo(other) answer what a comment points at. syncParent(parent) copies the answered comment's current floor and content into a reply, but only if the reply actually answers it, judged by comment ID.

I am keeping the plain setters exactly as they are. The bean is probably filled by a JSON mapper that relies on get/set pairs named after the fields, and the adapters already call the getters. Making setParentFloor also clear the other two fields would break deserialization, because the mapper writes fields one at a time in whatever order the payload has. So the raw setters remain the mapper's door. I only add comments on them that point people to the grouped operations.

For the same reason, the new methods deliberately avoid get, set and is prefixes. A reflective mapper would otherwise see properties such as "parent" or "replyToTopic" and might try to read or write them. The one new constant is static, so field-based mappers skip it and the stored format does not change. TOPIC_FLOOR names the 0 that the field comment already describes, so the code can say what it means instead of comparing with a bare literal.

Validation in replyTo follows from the existing ambiguity on ParentFloor. A fresh bean reads 0 there, the same as a topic reply. If replyTo copied a parent whose own Floor was never set, the reply would silently become indistinguishable from a topic reply. So replyTo throws IllegalArgumentException when the parent's floor is not above TOPIC_FLOOR, and also when the parent is the comment itself. Both checks run before any field is written, so a rejected call leaves the bean unchanged. A null parent is not an error. It means "answer the topic", and replyTo simply delegates to replyToTopic. That gives callers holding an optional target a single call to make.

syncParent needs the same care about floors. If the answered comment somehow reads floor 0, copying that would flip the reply into a topic reply. So syncParent copies the floor only when it is above TOPIC_FLOOR, and always copies the content. It returns true whenever this comment answers the given one and has been refreshed, and false otherwise. That lets a loop over a comment list count or detect the replies it touched.

repliesTo compares the other comment's ID with ParentCommentId and requires the other's ID to be non-null. Two beans that both carry a null ID must not count as related. A topic reply left with a null ParentCommentId by replyToTopic then never matches any comment.

repliesToTopic returns true when ParentFloor is at or below TOPIC_FLOOR, which matches the lower bound that replyTo refuses. Its comment states plainly that a fresh bean also answers true. The int field gives no way to tell an unset bean from a topic reply, and I do not add an instance field to fix that, since that would alter what the mapper reads and writes.

With the new lines the earlier example becomes straightforward. B.replyTo(A) leaves B with ParentCommentId "c3", ParentFloor 3 and ParentContent "hi", so the quote line renders "3楼：hi". B.replyToTopic() leaves ParentFloor 0, ParentCommentId null and ParentContent null, and B.repliesTo(A) becomes false. If A is later marked deleted and its content replaced, B.syncParent(A) returns true and B's ParentContent becomes the deletion text while ParentFloor stays 3. A comment C that answers some other comment returns false and keeps its content. Calling replyTo with a parent whose Floor is 0 throws, and the reply keeps whatever it held before.

Comments need mending alongside. The class comment's sentence saying nothing keeps the parent fields in step becomes false, so I rewrite it to say the setters still write one field each while the new operations handle the set. The ParentFloor comment now names TOPIC_FLOOR and says what a positive value means. ParentCommentId gets a note that it is null after replyToTopic. Floor gets a note that replyTo copies it and refuses an unset one. setContent gets a note that replies keep their copied quote until syncParent runs on them. Getters and setters keep their names, types and behaviour, so every existing caller compiles and gets the same values it gets now.

A test should pin the following. After replyTo all three parent fields match the parent. After replyToTopic the ID and content are null and the floor is 0. replyTo(null) behaves like replyToTopic. replyTo with a floor-0 parent, or with the comment itself as parent, throws and leaves the fields untouched. repliesTo is false when both IDs are null. syncParent returns false and changes nothing for an unrelated comment, and refreshes content while keeping the floor when the parent's floor reads 0. Finally, a round trip through the mapper should still produce the same field set, which confirms the static constant and the unprefixed methods stay invisible to it.

@@ -2,12 +2,18 @@
  * Carries one comment as mutable fields with plain getters and setters that neither check nor
  * convert values. The parent fields tie a comment to what it answers: ParentFloor, ParentContent
  * and ParentCommentId describe the replied-to item, while Floor places this comment in its own
- * sequence. Nothing here keeps these fields in step, so a caller that changes one reference must
- * update the others itself.
+ * sequence. The plain setters still write one field each, as a data mapper needs; replyTo and
+ * replyToTopic set all three parent fields together, and syncParent refreshes the copied floor
+ * and content once the replied-to comment changes.
  */
 package com.app.sister.bean.guimi;
 
 public class CommentBean {
+    /**
+     * Parent floor that marks a reply to the topic itself rather than to another comment.
+     */
+    public static final int TOPIC_FLOOR = 0;
+
     private String CommentId;// 评论ID
 
     /**
@@ -17,15 +23,23 @@
     private int IsDeleted;// 是否已删除：0未删除,1已删除
 
     /**
-     * Being an int, this reads 0 on a fresh bean, the same value used for a reply to the topic, so
-     * an unset bean and a topic reply look alike.
+     * Being an int, this reads 0 on a fresh bean, the same value as TOPIC_FLOOR used for a reply
+     * to the topic, so an unset bean and a topic reply look alike. Any positive value names the
+     * floor of the replied-to comment.
      */
     private int ParentFloor;// 被评论楼层（0表示评论的是话题）
 
     private String ParentContent;// 被评论内容
 
+    /**
+     * Identifies the replied-to comment; replyToTopic leaves it null.
+     */
     private String ParentCommentId;// 被评论ID
 
+    /**
+     * This comment's own floor; replyTo copies it into a reply's ParentFloor and refuses a
+     * comment whose floor is still TOPIC_FLOOR.
+     */
     private int Floor;// 楼层
 
     /**
@@ -71,6 +85,9 @@
         return ParentFloor;
     }
 
+    /**
+     * Writes only the floor; use replyTo or replyToTopic to change the parent reference as a whole.
+     */
     public void setParentFloor(int parentFloor) {
         ParentFloor = parentFloor;
     }
@@ -79,6 +96,10 @@
         return ParentContent;
     }
 
+    /**
+     * Writes only the quoted content; use replyTo, replyToTopic or syncParent to keep it in step
+     * with the parent ID and floor.
+     */
     public void setParentContent(String parentContent) {
         ParentContent = parentContent;
     }
@@ -87,10 +108,46 @@
         return ParentCommentId;
     }
 
+    /**
+     * Writes only the parent ID; use replyTo or replyToTopic to change the parent reference as a
+     * whole.
+     */
     public void setParentCommentId(String parentCommentId) {
         ParentCommentId = parentCommentId;
     }
 
+    /**
+     * Points this comment at another comment, copying its ID, floor and content so the three
+     * parent fields always describe the same item. Passing null makes this a reply to the topic.
+     *
+     * @throws IllegalArgumentException if parent is this comment, or if its floor is not above
+     *         TOPIC_FLOOR, since the reply could then not be told apart from a topic reply
+     */
+    public void replyTo(CommentBean parent) {
+        if (parent == null) {
+            replyToTopic();
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        if (parent.getFloor() <= TOPIC_FLOOR) {
+            throw new IllegalArgumentException("parent comment has no floor: " + parent.getFloor());
+        }
+        ParentCommentId = parent.getCommentId();
+        ParentFloor = parent.getFloor();
+        ParentContent = parent.getContent();
+    }
+
+    /**
+     * Makes this a reply to the topic, clearing the ID and content left by an earlier parent.
+     */
+    public void replyToTopic() {
+        ParentFloor = TOPIC_FLOOR;
+        ParentCommentId = null;
+        ParentContent = null;
+    }
+
     public int getFloor() {
         return Floor;
     }
@@ -127,6 +184,10 @@
         return Content;
     }
 
+    /**
+     * Replies that quote this comment keep their copied ParentContent until syncParent is called
+     * on them with this comment.
+     */
     public void setContent(String content) {
         Content = content;
     }
@@ -163,4 +224,38 @@
         CreatedUserPhoto = createdUserPhoto;
     }
 
+    /**
+     * Tells whether the parent fields name the topic rather than a comment. A fresh bean answers
+     * true as well, because its ParentFloor reads TOPIC_FLOOR until set.
+     */
+    public boolean repliesToTopic() {
+        return ParentFloor <= TOPIC_FLOOR;
+    }
+
+    /**
+     * Tells whether this comment answers the given one, judged by comment ID. A comment without
+     * an ID is never answered.
+     */
+    public boolean repliesTo(CommentBean other) {
+        return other != null && other.getCommentId() != null
+                && other.getCommentId().equals(ParentCommentId);
+    }
+
+    /**
+     * Copies the current content, and the floor when it is above TOPIC_FLOOR, of the given
+     * comment into the parent fields when this comment answers it, for instance after that
+     * comment is marked deleted and its content replaced. Returns whether this comment answers
+     * it and was refreshed.
+     */
+    public boolean syncParent(CommentBean parent) {
+        if (!repliesTo(parent)) {
+            return false;
+        }
+        if (parent.getFloor() > TOPIC_FLOOR) {
+            ParentFloor = parent.getFloor();
+        }
+        ParentContent = parent.getContent();
+        return true;
+    }
+
 }
